The expert library tests leave two mix-ups unnoticed. The list test adds only one expert, so a list that opens the same expert whichever row is clicked, or a detail screen that contacts the wrong user, can still pass. The government home test adds experts under a single department, so a card that shows the overall number of experts looks just like one that counts by department. We want both screens exercised with neighbouring data, two experts in one list and two departments of different size, while everything checked today stays checked.

The list test adds one expert with `specialistUserId` "4401", opens `ExpertLibActivity`, waits for that expert by name, and follows it to the detail and then to the user page. Every step compares against that one expert. As a path test this is sound, but it says little about selection, because the test adds nothing else that could be picked by mistake.

Selection is the whole job of the list. Suppose the library holds only the added expert, which is what a fresh backend would give. Then the expert sits in row 0, and a click handler that ignores its position and always opens row 0 still passes the right id. The comparison of `expert.getId()` with the `id` extra succeeds, the name on the detail matches, and "4401" comes out at the end. The fault is invisible.

The government home test has the same kind of blind spot. It posts two experts, at levels 1 and 2, both under department id 501, and waits until the statistics rows equal a single pair of that department and "2". Two is also the number of all experts the test adds. If the card printed the overall total beside each department name, the row would still read "2" and the condition would hold.

I want data in which the wrong answers differ from the right ones. For the list that means two experts added before the screen is built, both opened from the same activity. For the card it means a second department with a different number of experts. Two departments of two experts each would expose a plain total but not swapped values, so I give one department two experts and the other one.

Take a run suffix of 12345. The new list test adds 王工12345 with user id "4402" and 赵工12345 with "4403". A handler stuck on one row would return the same id for both clicks, and since the helper compares the extra with the bean found by name, at least one of the two comparisons fails. With correct code, the first intent leads to 王工12345 and "4402", the second to 赵工12345 and "4403".

With the same suffix, the department test expects 市发改委12345 to read "2" and 市财政局12345 to read "1". A card showing the total would give "3" in both rows and never satisfy the wait. Under the present data that same faulty card gives "2" and passes. Swapped values fail too, since the map ties each count to its name.

For the new list test I could copy the existing body and change the names, but that would repeat the row lookup, the click, the detail wait and the chat check for each expert. The existing body already splits naturally at the `id` assertion: everything before it concerns the list, everything after it concerns the detail. I turn those halves into `openFromList` and `assertShownAndContacted`, and the single-expert test calls them with its own name and "4401". Its assertions therefore survive intact.

I keep the single-expert test rather than folding it into the pair. When it fails, the path itself is broken; when only the pair fails, the mix-up is the likely cause. That distinction is worth a few lines. In the pair I click both rows before building either detail, so both intents come from one list instance, and a list that remembers its first choice is caught as well.

The departments are handled differently: I widen the existing test instead of writing a separate one. Its condition demands that the rows equal the expected map exactly, so a further department left over from another test could upset it if the backend keeps data between tests. Whether `startBackend` clears everything is something I would have to check, and keeping both departments in one test avoids depending on the answer. The exact comparison stays, so an unexpected extra row still keeps the condition false. A `HashMap` suits the expectation because row order is not what this test pins down.

Names need a little care. Both experts in the pair share one suffix, since the different surnames already keep them apart, and one call to `System.nanoTime()` is enough. The two departments do the same. This also rules out the rare case in which two separately computed suffixes coincide, though with different prefixes even that would be harmless. The user ids differ from "4401" so that a value carried over from the other test could not pass unnoticed.

One assumption deserves a check when this runs: two clicks follow each other closely on the same screen. If the click listener suppresses rapid repeats, the second click would start nothing and the test would stop on a missing intent. I expect it does not, because the test calls the item listener directly, but I infer that rather than know it. Likewise, both new experts should land on the page the list loads first, as the single one probably does today.

A few surrounding things have to follow. The add address would now be needed in three calls, so it moves into one constant with its value unchanged. The class comment describes two tests and a single department, so it has to describe three tests and two departments. The remark that the user id was "added above" stops being true once the check lives in a helper, so it speaks of the id the expert was added with. `Collections` gives way to `HashMap` and `Map` in the imports. No production behaviour is involved; what changes is which mistakes these tests can catch.

@@ -3,8 +3,9 @@
  * expert detail and the government home fragment, checking the intents they start and the text
  * they show. Each test starts the backend and signs in with team 1 in setUp, before any screen is
  * built. The first test follows one expert from a click on its list row to the detail screen, and
- * then to a user page opened by the chat row. The second adds two experts under one department and
- * reads the department statistics list.
+ * then to a user page opened by the chat row. The second does the same for two experts in one list
+ * and checks that neither gets the other's detail or user page. The third adds experts under two
+ * departments and reads the department statistics list.
  */
 package com.belmetec.esp.expert;
 
@@ -24,7 +25,8 @@
 import com.brarerix.TestSupport;
 import com.brarerix.base.base.BaseApplication;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +42,9 @@
 @Config(application = BaseApplication.class)
 public class ExpertLibTest {
 
+    private static final String ADD_EXPERT_URL =
+            "https://api.service.example/api-wes/admin/specialist/addSpecialist";
+
     @Before
     public void setUp() {
         TestSupport.startBackend();
@@ -52,11 +57,39 @@
         // list lookup matches only this test's expert even if experts from earlier runs are still
         // in the backend.
         String name = "李工" + System.nanoTime() % 100000;
-        TestSupport.post("https://api.service.example/api-wes/admin/specialist/addSpecialist",
-                TestSupport.record("specialistName", name, "specialistLevel", 2, "specialistLevelName", "高级专家",
-                        "specialistUserId", "4401"));
+        addExpert(name, "4401");
 
         ExpertLibActivity activity = Robolectric.buildActivity(ExpertLibActivity.class).setup().get();
+        assertShownAndContacted(openFromList(activity, name), name, "4401");
+    }
+
+    @Test
+    public void eachListedExpertOpensItsOwnDetail() {
+        // One suffix serves both names: the surnames already keep the two experts apart.
+        long run = System.nanoTime() % 100000;
+        String first = "王工" + run;
+        String second = "赵工" + run;
+        addExpert(first, "4402");
+        addExpert(second, "4403");
+
+        // Both rows are clicked on the same list before either detail is built, so a list that
+        // sticks to one row or to its first choice is caught.
+        ExpertLibActivity activity = Robolectric.buildActivity(ExpertLibActivity.class).setup().get();
+        Intent openedFirst = openFromList(activity, first);
+        Intent openedSecond = openFromList(activity, second);
+
+        assertShownAndContacted(openedFirst, first, "4402");
+        assertShownAndContacted(openedSecond, second, "4403");
+    }
+
+    private static void addExpert(String name, String userId) {
+        TestSupport.post(ADD_EXPERT_URL,
+                TestSupport.record("specialistName", name, "specialistLevel", 2, "specialistLevelName", "高级专家",
+                        "specialistUserId", userId));
+    }
+
+    /** Clicks the named expert's row and returns the detail intent, checked to carry that expert's id. */
+    private static Intent openFromList(ExpertLibActivity activity, String name) {
         ExpertListBean expert = TestSupport.waitForItem(activity.getWindow().getDecorView(), R.id.rv_list,
                 ExpertListBean::getSpecialistName, name);
 
@@ -71,7 +104,11 @@
         // The detail screen learns which expert to show only from the id extra, so that extra must
         // equal the listed bean's id.
         assertEquals(expert.getId(), opened.getStringExtra("id"));
+        return opened;
+    }
 
+    /** Checks that the detail shows the named expert and that its chat row leads to the given user. */
+    private static void assertShownAndContacted(Intent opened, String name, String userId) {
         // Builds the detail from the exact intent the list started, so the test runs on what the
         // list really passed.
         ExpertDetailActivity detail = Robolectric.buildActivity(ExpertDetailActivity.class, opened).setup().get();
@@ -81,21 +118,26 @@
         detail.findViewById(R.id.rl_chat).performClick();
         Intent chat = shadowOf(detail).getNextStartedActivity();
         // The user page is named by a string because its class is not imported here, and its
-        // user_id extra must carry the specialistUserId added above.
+        // user_id extra must carry the specialistUserId the expert was added with.
         assertEquals("com.brarerix.common.user_info.userinfo.UserInfoActivity", chat.getComponent().getClassName());
-        assertEquals("4401", chat.getStringExtra("user_id"));
+        assertEquals(userId, chat.getStringExtra("user_id"));
     }
 
     @Test
     public void governmentHomeCountsTheExpertsByDepartment() {
-        String department = "市发改委" + System.nanoTime() % 100000;
-        // Adds two experts, at levels 1 and 2, under the same department id and name, so that
-        // department's row should read 2.
+        long run = System.nanoTime() % 100000;
+        String department = "市发改委" + run;
+        String otherDepartment = "市财政局" + run;
+        // Adds two experts, at levels 1 and 2, under one department and a single expert under
+        // another, so the rows should read 2 and 1 and neither equals the total of 3.
         for (int level = 1; level <= 2; level++) {
-            TestSupport.post("https://api.service.example/api-wes/admin/specialist/addSpecialist",
+            TestSupport.post(ADD_EXPERT_URL,
                     TestSupport.record("specialistName", "专家" + level, "specialistLevel", level,
                             "departmentId", 501, "departmentName", department));
         }
+        TestSupport.post(ADD_EXPERT_URL,
+                TestSupport.record("specialistName", "专家3", "specialistLevel", 1,
+                        "departmentId", 502, "departmentName", otherDepartment));
 
         FragmentActivity host = TestSupport.show(FragmentActivity.class, new Intent());
         HomeGovExpertFragment home = HomeGovExpertFragment.newInstance();
@@ -103,10 +145,13 @@
         // returns the fragment's view.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         View root = home.getView();
-        // The condition holds only when the statistics list gives exactly one name-to-value pair:
-        // this department with "2". Any other department row in the list keeps it false.
-        TestSupport.waitUntil("the department card counts the department's two experts",
-                () -> Collections.singletonMap(department, "2").equals(TestSupport.rowTexts(
+        Map<String, String> expected = new HashMap<>();
+        expected.put(department, "2");
+        expected.put(otherDepartment, "1");
+        // The condition holds only when the statistics list gives exactly these two name-to-value
+        // pairs. Any other department row in the list keeps it false.
+        TestSupport.waitUntil("the department card counts each department's own experts",
+                () -> expected.equals(TestSupport.rowTexts(
                         TestSupport.list(root, R.id.rv_dept_statistic), R.id.tv_name, R.id.tv_value1)));
     }
 }
